MaterialColorScheme offers the primary, secondary and tertiary accents and their containers, but none of Material 3's fixed accent roles. Every accent it gives for those groups changes between the light and the dark scheme, so a caller who wants an accent that looks the same in both has nothing to ask for. Provide the fixed accent roles for all three groups: the fixed colour, its dimmer form, and the two content colours that go on them. Both schemes must return the same resource id for each. Existing roles keep their ids, and the comments should explain the difference.

MaterialColorScheme maps each Material 3 role to an android.R.color resource id. For the primary group it has primary, onPrimary, primaryContainer and onPrimaryContainer, and the secondary and tertiary groups repeat that set. Each of these getters passes a _light id and a _dark id to pick, so the result depends on the flag given at construction. That is right for these roles, but Material 3 also defines accents that deliberately ignore the theme, and these three groups have no such role.

The platform already has the colours. API 34, the level the class doc names for the system_* role colours, also defines system_primary_fixed, system_primary_fixed_dim, system_on_primary_fixed and system_on_primary_fixed_variant, with matching sets for secondary and tertiary. These names have no _light or _dark suffix because there is one resource per role. The need is therefore only a mapping that is missing, and neither the class's API level nor its constructor has to change.

A caller cannot get the same result cleanly from the present roles. MaterialColorScheme(false).primaryContainer gives C.system_primary_container_light, while MaterialColorScheme(true).primaryContainer gives C.system_primary_container_dark. Someone who wants a stable accent would have to build a light scheme on purpose, even while the device is dark, and take its container. That hides the intent, and it offers nothing that corresponds to the dimmer fixed tone. With the new getters, primaryFixed gives C.system_primary_fixed for both false and true, and tertiaryFixedDim gives C.system_tertiary_fixed_dim for both.

I return the constants directly instead of calling pick with the same id twice. A call such as pick(C.system_primary_fixed, C.system_primary_fixed) would work, but it suggests a choice where there is none, and a later reader might take the repeated argument for a typing mistake. A plain getter states that the role has one id. It also stays a getter like its neighbours, so Java callers reach it through the usual accessor, for example getPrimaryFixed().

I considered an option on the constructor or a third factory in ColorSchemes that would freeze the accents. Neither fits, because the fixed roles are meant to be used next to the ones that follow the theme, within the same scheme. An element can sit on the ordinary surface and still carry a fixed accent. Twelve more properties on the existing class express that, and a caller who holds a scheme needs no second object.

Each group gets four roles, because a background without its content colours is only half usable. The fixed colour and its dim form are both backgrounds, and the two on-colours are for text and icons on either of them, the variant being the one with less emphasis. I keep the property names in step with the resource names, so onSecondaryFixedVariant maps to C.system_on_secondary_fixed_variant. Placing each set straight after its group's container roles keeps the groups together.

The comments need care as well. The header says that every property is a getter that calls pick with a light and a dark id, which would be wrong for the twelve new roles. I reword it to say that most properties do so, and that the fixed accents and the scrim have a single id for both variants. The class doc gains a short paragraph on when to choose a fixed role and when to choose a container, since the two are easy to confuse by name. The flag still decides the variant for every role that has two.

Compatibility is simple, because the existing accent getters keep their names and arguments and nothing new is required of a caller. The Material You colour action builds a scheme only from API 34 on, choosing the dark or light factory from the current theme and holding null on older versions, so the new ids need no extra version check there. That action probably names the roles it outputs one by one, in which case it will not show the fixed accents until it reads them. That still has to be checked, and it is a separate step, because new output values are a visible change of their own.

A test should build both schemes and assert, for each of the twelve roles, that the two ids are equal and match the expected android.R.color constant. Checking equality alone would miss a swapped pair, such as secondaryFixed returning the dim id, and with twelve similar names that is the likeliest mistake. One contrasting assertion is also worth having: primaryContainer must still differ between the two schemes, giving the _light id for false and the _dark id for true. The values are ids, so no Context or resolved colour is needed.

@@ -1,7 +1,8 @@
 /*
  * Maps Material 3 colour roles onto the system's dynamic-colour resource ids for a light or a dark
- * scheme. Every property is a getter that calls pick with a light and a dark id, so nothing is
- * cached and only the flag given at construction chooses the variant. ColorSchemes gives Java
+ * scheme. Every property is a getter, so nothing is cached. Most of them call pick with a light and
+ * a dark id, and only the flag given at construction chooses the variant. The fixed accent roles
+ * and the scrim have a single id, which both variants return. ColorSchemes gives Java
  * callers static factories for the two variants. The values are resource ids, not colours, so
  * callers still resolve them against a Context.
  */
@@ -13,6 +14,11 @@
 /**
  * The Material 3 colour roles of the system's dynamic theme, each as an android.R.color resource
  * id (the system_* role colours exist from API 34).
+ *
+ * The fixed accent roles (primaryFixed, secondaryFixed, tertiaryFixed and the dim and on-colours
+ * that belong to them) are the same in a light and a dark scheme. Use them for an element that must
+ * keep its colour when the theme switches, and the container roles for one that should follow the
+ * theme.
  */
 @TargetApi(34)
 class MaterialColorScheme(private val dark: Boolean) {
@@ -27,6 +33,19 @@
     val primaryContainer get() = pick(C.system_primary_container_light, C.system_primary_container_dark)
     val onPrimaryContainer get() = pick(C.system_on_primary_container_light, C.system_on_primary_container_dark)
     /**
+     * Fixed accents have one id for both variants, so pick is not used. For example
+     * MaterialColorScheme(true).primaryFixed and MaterialColorScheme(false).primaryFixed both give
+     * C.system_primary_fixed. The dim role on the next line is the deeper tone of the same accent.
+     */
+    val primaryFixed get() = C.system_primary_fixed
+    val primaryFixedDim get() = C.system_primary_fixed_dim
+    /**
+     * Text and icons on primaryFixed or primaryFixedDim; the variant on the next line has less
+     * emphasis.
+     */
+    val onPrimaryFixed get() = C.system_on_primary_fixed
+    val onPrimaryFixedVariant get() = C.system_on_primary_fixed_variant
+    /**
      * Inverse roles pass the ids in swapped order, so a light scheme returns the dark-theme id and
      * a dark scheme the light one.
      */
@@ -35,10 +54,32 @@
     val onSecondary get() = pick(C.system_on_secondary_light, C.system_on_secondary_dark)
     val secondaryContainer get() = pick(C.system_secondary_container_light, C.system_secondary_container_dark)
     val onSecondaryContainer get() = pick(C.system_on_secondary_container_light, C.system_on_secondary_container_dark)
+    /**
+     * Fixed like primaryFixed: one id for both variants, with the deeper tone on the next line.
+     */
+    val secondaryFixed get() = C.system_secondary_fixed
+    val secondaryFixedDim get() = C.system_secondary_fixed_dim
+    /**
+     * Text and icons on secondaryFixed or secondaryFixedDim; the variant on the next line has less
+     * emphasis.
+     */
+    val onSecondaryFixed get() = C.system_on_secondary_fixed
+    val onSecondaryFixedVariant get() = C.system_on_secondary_fixed_variant
     val tertiary get() = pick(C.system_tertiary_light, C.system_tertiary_dark)
     val onTertiary get() = pick(C.system_on_tertiary_light, C.system_on_tertiary_dark)
     val tertiaryContainer get() = pick(C.system_tertiary_container_light, C.system_tertiary_container_dark)
     val onTertiaryContainer get() = pick(C.system_on_tertiary_container_light, C.system_on_tertiary_container_dark)
+    /**
+     * Fixed like primaryFixed: one id for both variants, with the deeper tone on the next line.
+     */
+    val tertiaryFixed get() = C.system_tertiary_fixed
+    val tertiaryFixedDim get() = C.system_tertiary_fixed_dim
+    /**
+     * Text and icons on tertiaryFixed or tertiaryFixedDim; the variant on the next line has less
+     * emphasis.
+     */
+    val onTertiaryFixed get() = C.system_on_tertiary_fixed
+    val onTertiaryFixedVariant get() = C.system_on_tertiary_fixed_variant
     val background get() = pick(C.system_background_light, C.system_background_dark)
     val onBackground get() = pick(C.system_on_background_light, C.system_on_background_dark)
     val surface get() = pick(C.system_surface_light, C.system_surface_dark)
